The command tests only ever give to Alex, the one player in the shared setup. A second player, Bob, appears only for a single tab-completion check. Nothing confirms that `ms give` puts spawners into the named player's inventory and leaves everyone else's alone. Nothing confirms that a failed command gives nothing to any player, not just Alex.

Every test should start with both Alex and Bob online. The suite should then prove that a give reaches only its target, that failed gives touch no inventory, and that tab completion also works for the second player.

The fixture enables the plugin and joins one player, Alex, and keeps him in the `alex` field. The header comment says the same: default Common and Rare types and one player online. Every give in the suite except the one to the offline Steve targets Alex, and every inventory check reads `alex.getInventory().getContents()`. Only the tab-completion test calls `server.join("Bob")`, and it does so to show that the prefix `a` narrows the player list to Alex alone.

That leaves a real hole. With only one player online, a command that ignored its player argument and always filled the first online player's inventory would still pass `giveAddsUnopenedSpawnersWithAndWithoutAnAmount`. The same is true of a command that put the item in the sender's inventory in some other way. The success message names the player, but the message is built from the argument the user typed. It proves nothing about where the item actually went.

The error test has the same blind spot. Its closing check is `assertNull(alex.getInventory().getContents()[0])`, which only shows that Alex got nothing. If a failing branch handed an item to some other online player, no test would notice, because no other player exists when that test runs.

I want a second player in every test rather than one more ad hoc join. Joining Bob in the `@Before` method and keeping him in a `bob` field means each test can make assertions about two inventories without any setup of its own. The tab test no longer needs its own `server.join("Bob")`, so that line goes. Its comment about Bob being online stays true, because he now is in every test. The header comment must change from one player to two, or it would describe the wrong fixture.

An alternative is to add a join only inside a new give test, as the tab test does now. That keeps the error test as weak as it is, and it spreads the knowledge of who is online across methods. A shared fixture is the cheaper and clearer option, and it changes nothing for the existing assertions. Alex is still joined first, so none of his checks depend on Bob.

The new give test has two halves. First it runs `ms give Bob Rare 2`. It expects the reply "Success! Type 'Rare' secret spawner added to Bob's inventory!.", which follows the same pattern as the Alex messages already asserted. It then checks that Alex's slot 0 is still null and that Bob's slot 0 holds an unopened Rare spawner of amount 2. That spawner must carry the same display name and four lore lines that the existing test pins for Rare.

Second, it runs `ms give Alex Common` and expects the Common spawner of amount 1 in Alex's slot 0. Alex has received nothing before this, so slot 0 is the right place, unlike the existing test where Common lands in slot 1 after the Rare stack. The test also checks that Bob's slot 1 stays null, so the second give did not spill into the player who received the first one.

Today, `ms give Bob Rare 2` can only take the "doesn't exist or is currently not online" path outside the tab test. It would probably reply "Error! Player 'Bob' doesn't exist or is currently not online." followed by the usage line, just as it does for Steve. With the new fixture the same line yields the success message and a three-part check across both inventories.

For the error test, I add one failing command aimed at Bob: `ms give Bob Rare abc`. It should give the same reply as Alex's bad amount, "Error! Amount 'abc' is not a number." followed by `USAGE`. That shows the amount check does not depend on which player is named.

The closing assertions then cover both players. Alex's slot 0 and Bob's slot 0 must both be null, and the comment above them now says that neither player received anything. No existing `assertConsoleReply` in that test changes. The Steve line still stands as the offline-player case, because Steve never joins.

In the tab test I keep the `G`, `a`, empty-type and `r` checks exactly as they are. I add two more cases. The first is `ms give b`, which should give only `Bob`. That mirrors the `a` case and shows the player filter works for the second name too, not just whichever player joined first. The second is `ms give Bob `, which should give `Common` and `Rare` in config order. Type completion after the player slot should not depend on which online player was named. The final null check on `onTabComplete` stays untouched.

For edge cases, I deliberately avoid asserting the full order of `ms give ` with an empty player prefix. The order in which the server reports online players is not something these tests have pinned so far, and a single-name prefix sidesteps it. I also check Bob's slot 1 rather than his whole inventory. Slot 1 is where a second stack would land if a give went to the wrong player, and the existing tests already use slot-indexed checks in the same way. All new calls reuse `assertConsoleReply`, `assertUnopenedSpawner`, `assertNull` and `server.tabComplete` as they are already used, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the ms command as the console would, collecting each message sent back in a list, and
  * checks give, its error replies and tab completion. Each test starts from a freshly enabled
- * plugin in a temporary folder with the default Common and Rare types and one player, Alex,
- * online.
+ * plugin in a temporary folder with the default Common and Rare types and two players, Alex and
+ * Bob, online.
  */
 package com.qualario.secretmonsterspawner;
 
@@ -38,12 +38,14 @@
 	private final CommandSender console = consoleMessages::add;
 	private Server server;
 	private Player alex;
+	private Player bob;
 
 	@Before
 	public void enablePluginAndJoinAlex() throws Exception {
 		server = new Server();
 		server.loadPlugin(serverFolder.getRoot());
 		alex = server.join("Alex");
+		bob = server.join("Bob");
 	}
 
 	/**
@@ -83,6 +85,22 @@
 	}
 
 	@Test
+	public void giveFillsOnlyTheNamedPlayersInventory(){
+		// Giving to Bob leaves Alex untouched, so the player argument, not the first online
+		// player, decides whose inventory receives the stack.
+		assertConsoleReply("ms give Bob Rare 2", "Success! Type 'Rare' secret spawner added to Bob's inventory!.");
+		assertNull(alex.getInventory().getContents()[0]);
+		assertUnopenedSpawner(bob.getInventory().getContents()[0], 2, "\u00A75Rare \u00A7fSecret Spawner",
+				"Right-click to find out which mob is inside.", "A rare one!", "\u00A70Rare", "Unopened");
+
+		// A later give to Alex lands in Alex's own first slot, and Bob gets no second stack.
+		assertConsoleReply("ms give Alex Common", "Success! Type 'Common' secret spawner added to Alex's inventory!.");
+		assertUnopenedSpawner(alex.getInventory().getContents()[0], 1, "\u00A7aCommon \u00A7fSecret Spawner",
+				"Right-click to find out which mob is inside.", "\u00A70Common", "Unopened");
+		assertNull(bob.getInventory().getContents()[1]);
+	}
+
+	@Test
 	public void eachWrongInputIsReportedAndGivesNothing(){
 		// Every error reply is followed by the usage line, and a bare ms gets only the usage line.
 		assertConsoleReply("ms", USAGE);
@@ -92,20 +110,25 @@
 		// Type names are matched case-sensitively, so rare is not found although Rare exists.
 		assertConsoleReply("ms give Alex rare 2", "Error! Type 'rare' does not exist in config! Note: 'type' is case-sensative.", USAGE);
 		assertConsoleReply("ms give Alex Rare abc", "Error! Amount 'abc' is not a number.", USAGE);
-		// Slot 0 still being empty shows that none of the failed commands gave anything.
+		// The amount check does not depend on which online player is named.
+		assertConsoleReply("ms give Bob Rare abc", "Error! Amount 'abc' is not a number.", USAGE);
+		// Slot 0 still being empty for both players shows that none of the failed commands gave
+		// anything to anyone.
 		assertNull(alex.getInventory().getContents()[0]);
+		assertNull(bob.getInventory().getContents()[0]);
 	}
 
 	@Test
 	public void tabCompletesTheSubcommandThePlayerAndTheType(){
-		server.join("Bob");
 		// G completes to give, so subcommand matching ignores case; with Bob online too, a gives
-		// only Alex.
+		// only Alex and b only Bob.
 		assertEquals(Arrays.asList("give"), server.tabComplete(console, "ms G"));
 		assertEquals(Arrays.asList("Alex"), server.tabComplete(console, "ms give a"));
+		assertEquals(Arrays.asList("Bob"), server.tabComplete(console, "ms give b"));
 		// The trailing space yields an empty last argument, which lists every type in config
-		// order.
+		// order, whichever online player is named.
 		assertEquals(Arrays.asList("Common", "Rare"), server.tabComplete(console, "ms give Alex "));
+		assertEquals(Arrays.asList("Common", "Rare"), server.tabComplete(console, "ms give Bob "));
 		assertEquals(Arrays.asList("Rare"), server.tabComplete(console, "ms give Alex r"));
 		// Past the type there is nothing to complete, so the completer returns null; through
 		// Server.tabComplete that null would turn into matching player names.
